The SMS receiver only recognises verification codes that are exactly six digits long. Some services send four- or eight-digit codes, and for those the receiver finds nothing, so the sign-up screen never gets the code filled in automatically. Screens that create the receiver should be able to say how many digits the code has. The rule that the code must stand alone, with no digit directly before or after it, should still hold. Existing callers that pass only a callback must keep today's six-digit behaviour. A non-positive length should be rejected when the receiver is created.

Today `extractVerificationCode` compiles the pattern `(?<!\\d)\\d{6}(?!\\d)` every time it runs and returns the first match. The only constructor takes the callback and nothing else. The length of six is written straight into the regular expression and into the comments around it, including the header comment that promises a "standalone six-digit number". No caller can ask for a different length. A message whose code has another number of digits passes the sender and body checks in `onReceive`, reaches the extractor, and returns null. The callback is never invoked and nothing shows why.

What I want is a length chosen at construction, with six as the default. Then the one existing call site, `new SmsReceiver(this)` in the sign-up activity, compiles and behaves exactly as it does now. The natural shape is a second constructor, `SmsReceiver(SmsCallback callback, int codeLength)`, with the one-argument constructor delegating to it through a named default constant. That keeps the public surface compatible and puts the default in one place, not spread across comments and the pattern literal.

Because the length is fixed for the life of a receiver, I compile the pattern once in the constructor and keep it in a final field, `codePattern`, next to a final `codeLength`. The extractor then only builds a matcher from that field. This follows from the option itself: the length lives on the instance, so the pattern built from it belongs there too. I also add a plain `getCodeLength()` so a screen holding a receiver can read back what it was built with, for example to size an input field to match.

I considered a minimum and maximum length pair, which would produce `\\d{min,max}`. It adds a second number to validate and raises a question about greedy matching near other numbers in the text. For example, which run wins when a message holds both a four-digit and a six-digit number? A single exact length keeps the current meaning of "the code", now with a configurable size. A caller that really needs several lengths can register more than one receiver.

I validate the length in the new constructor: anything at or below zero throws `IllegalArgumentException` with the offending value in the message. Zero would compile to `\\d{0}` surrounded by lookarounds, which matches the empty string at any position not beside a digit. `find()` would succeed and return "". The `TextUtils.isEmpty(code)` check in `onReceive` would then silently drop it, so a zero length would never surface as a mistake. A negative value would turn into a regex syntax error when the constructor compiles the pattern, not an error that names the length. Failing at construction is clearer. The exception is thrown before any field is assigned, which is allowed for final fields on a throwing path.

Two examples show the effect. For the body "Your code is 1234, valid for 5 minutes", the present code finds no six-digit run and returns null. A receiver built with a length of 4 returns "1234": the lookbehind sees a space and the lookahead sees a comma. For "Code: 482913", both the present code and the new default receiver return "482913". For "Ref 12345678", a six-digit receiver still returns null, because every six-digit window touches another digit. A receiver built with 8 returns "12345678".

Nothing else in `onReceive` changes. Each PDU is still parsed on its own, an empty sender or body still skips the part, the callback is still null-checked before `onCodeReceived`, and the countdown branch is untouched. Only the inline comment before the extraction call becomes more specific, since it now pulls a code of the configured length.

Several comments need updating because they would otherwise become false. The file header says six digits; it should say the configured length, six unless another is given. The extractor's Javadoc says "提取6位验证码" and should say a code of the given length. The comment above the old pattern mentions "6位" and moves, in general form, to the new field. The new constructor gets its own Javadoc in the existing Chinese style, stating that the length must be greater than zero.

The `Pattern` import is still needed for the field, and `Matcher` is still used in the extractor, so the imports stay as they are. The `callback` field stays non-final, as it is now, to avoid changing anything beyond the option.

A test should cover the following. The one-argument constructor extracts "482913" from "Code: 482913" and nothing from "Ref 12345678". A length of 4 extracts "1234" from the first example above and rejects a run of five digits. A length of 8 extracts "12345678". Lengths of 0 and -1 throw at construction. `getCodeLength()` returns 6 for the default constructor and the given value otherwise. Since the extractor is private, these are best driven through `onReceive` with a mocked callback, checking how often and with which code `onCodeReceived` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts for a verification-code flow and reports to the SmsCallback given at
  * construction. For an incoming SMS, each part with a non-empty sender and body is scanned for a
- * standalone six-digit number, and any code found goes to onCodeReceived. A countdown broadcast
+ * standalone number of the configured length (six digits unless another length is given at
+ * construction), and any code found goes to onCodeReceived. A countdown broadcast
  * carries the remaining time, which becomes either a tick or a finish signal.
  */
 package com.galbenex.business.receiver;
@@ -25,13 +26,41 @@
 public class SmsReceiver extends BroadcastReceiver {
     // 短信回调接口
     private SmsCallback callback;
+    // 默认验证码位数
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    // 验证码位数
+    private final int codeLength;
+    // 验证码匹配规则，指定位数的纯数字，前后不能出现数字
+    private final Pattern codePattern;
+
+    /**
+     * 构造方法，验证码默认为6位
+     * @param callback 短信回调接口实例
+     */
+    public SmsReceiver(SmsCallback callback) {
+        this(callback, DEFAULT_CODE_LENGTH);
+    }
 
     /**
      * 构造方法
      * @param callback 短信回调接口实例
+     * @param codeLength 验证码位数，必须大于0
      */
-    public SmsReceiver(SmsCallback callback) {
+    public SmsReceiver(SmsCallback callback, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.callback = callback;
+        this.codeLength = codeLength;
+        this.codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
+
+    /**
+     * 获取验证码位数
+     * @return 验证码位数
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -50,7 +79,7 @@
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                 String messageBody = smsMessage.getMessageBody();
                 if (!TextUtils.isEmpty(smsMessage.getOriginatingAddress()) && !TextUtils.isEmpty(messageBody)) {
-                    // 提取验证码
+                    // 提取指定位数的验证码
                     String code = extractVerificationCode(messageBody);
                     if (!TextUtils.isEmpty(code)) {
                         if (callback != null) {
@@ -74,7 +103,7 @@
     }
 
     /**
-     * 从短信内容中提取6位验证码
+     * 从短信内容中提取指定位数（codeLength）的验证码
      * @param content 短信内容
      * @return 提取到的验证码，若不存在则返回null
      */
@@ -83,9 +112,8 @@
             return null;
         }
         
-        // 6位纯数字，前后不能出现数字
-        Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
-        Matcher matcher = pattern.matcher(content);
+        // codeLength位纯数字，前后不能出现数字
+        Matcher matcher = codePattern.matcher(content);
         if (matcher.find()) {
             return matcher.group();
         }
